The introduction editor loses track of what is unsaved and what has been sent. If the screen is recreated while a save is under way, the caller gets back no text. Anything typed after confirming is dropped when the save succeeds, and a profile reply nobody here is waiting for can close the screen. Just showing the discard prompt already sets a result, even if the user chooses to stay. Unsaved and sent text should survive all of this, a result should be reported only after a save or a confirmed discard, and the confirm icon should work only when there is something to save.

The screen has three things to know: which introduction is already saved, which text has been sent and not yet answered, and what the field holds now. At present only the field is reliable. The saved text is read again from the user cache when the back button is pressed, and the sent text sits in `intro`, which is set at submit time and never cleared or kept beyond the life of the instance.

The clearest fault is in `onReceive`. On a zero result it puts `intro` into the `VALUE` extra and finishes. If the activity is recreated between the submit and the reply, the new instance has `intro` as null. Suppose the saved text is "Hello" and the user sends "Hello there", and then the screen is rebuilt. The reply arrives with result 0, and the caller receives `RESULT_OK` with a null `VALUE`, although the save worked. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity for other reasons.

The same branch accepts any `USER_BASIC_INFO_MODIFY` reply. The message carries a `TYPE`, here "intro", so other profile fields probably go through the same action. A late reply for one of those would reach this screen, find `intro` null, and close it with a null value while the user is still typing. A failure reply of that kind would show an error for something the user did not do here.

Text typed while a save is under way is lost as well. If "Hello there" is sent and the user adds an exclamation mark before the reply, success finishes the screen with "Hello there" and the last character disappears without a prompt. Whether the loading bar blocks typing is decided in the base class and still has to be checked. I prefer logic that is right in either case.

The last fault is in `processBackEvent`. It shows the prompt and straight away sets `RESULT_OK` with the cached introduction. With "Hello" saved and "Hello there" in the field, choosing no leaves the user on the screen with a result already recorded that nothing has earned. The result belongs in `onWarningDialogOK`, where the discard is actually confirmed.

I settle on two fields with strict meanings. `savedIntro` is the introduction known to be saved: the cached one at first, then the sent one once a save succeeds. `intro` becomes the text waiting for a reply, and null means that nothing is waiting. That makes a separate boolean unnecessary, and an empty introduction still works, because an empty string is not null and clearing the text remains a valid submission.

The question of unsaved text then has one answer, `isEdited`, used by the back handling, the confirm handler, the success path and the icon. It keeps the present rule that a null saved introduction counts as empty text, so a user with no introduction who types nothing still leaves without a prompt. Reading the cache on every keystroke would also work, but a refresh of the cache in the background could then make an untouched field look edited. Comparing with the text the screen started from is closer to what the user sees.

In `onReceive`, a reply that arrives while `intro` is null is now ignored, before the loading bar is touched. Otherwise I take the sent text into a local and clear the field, so a second reply finds nothing waiting. On success `onIntroSaved` moves `savedIntro` forward and sets the result. It finishes only if the field still matches. In the exclamation mark example the result holds "Hello there", the field holds "Hello there!", and the screen stays open with the confirm icon available for the newer text. On failure the error handling stays as it is, and the text can be sent again because it still differs from the saved one.

For recreation I save `savedIntro` and `intro` in the instance state and read them back after the superclass has restored the views. The `EditText` has an id, so the framework normally brings back its text, and I do not store it twice. With that, the rebuilt screen in the first example returns "Hello there". I deliberately do not show the loading bar again or block the field after a restore. If the whole process was killed the reply may never come, and a screen that waits for it would be stuck.

For the same reason I do not refuse a second submit while `intro` is set. A refusal would be harmless within one instance, but after a lost reply it would leave the user unable to send at all. The cost is that two quick submits, or another field's reply arriving while ours is pending, still cannot be told apart. Matching on the type would solve that, but it has to be confirmed first that the reply carries it.

The confirm icon follows `isEdited` through a `TextWatcher`. I make it invisible and do not collapse it, so the title bar does not shift on the first keystroke. The handler checks the same condition, since the click may belong to something larger than the image. Both `initTitle` and `init` ask for the update, and each may run before the other has its view ready, so `updateSubmitAction` tolerates a missing icon and `isEdited` a missing field.

The caller, `PersonalSetupActivity`, starts this screen with a plain intent, and nothing about that changes. A successful save still returns `RESULT_OK` with the sent text under `VALUE`, and a confirmed discard still returns the saved introduction under the same key, including null if there is none. What it no longer gets is a result from a prompt that was answered with no. The discard value now comes from `savedIntro`, so it is also right after a save that left the screen open.

One case stays as it is: confirming a discard while a save is pending closes the screen with the older text, although the message has already gone out. The outcome is unknown at that moment, so I see no better value to hand over.

Tests should pin down the states. Unchanged text should leave the icon invisible, send nothing on confirm and close without a prompt. Answering no should record no result, and confirming should return the saved text. A reply with nothing waiting should leave the screen open, and a reply after recreation should return the sent text. Typing on before a successful reply should keep the screen open, and undoing those extra characters should hide the icon again. A failed save should leave the text ready to send once more, and a null saved introduction with an empty field should count as unedited.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's introduction, starting from the cached user's text, and submits it as
- * a USER_BASIC_INFO_MODIFY message with TYPE intro. onReceive handles that reply by returning the
- * sent text to the caller or by showing the error. The back button compares the text with the
- * cached introduction before offering a discard prompt. The edit field is looked up in init rather
- * than in findViewById, so init must run before any handler touches it.
+ * a USER_BASIC_INFO_MODIFY message with TYPE intro. savedIntro holds the introduction known to be
+ * saved and intro the text still waiting for a reply; both survive a recreation of the screen.
+ * onReceive returns the sent text to the caller, stays open if newer text was typed meanwhile, or
+ * shows the error. The confirm icon and the discard prompt both depend on the field differing from
+ * savedIntro. The edit field is looked up in init rather than in findViewById, so it is null until
+ * init has run.
  */
 package com.mivator.activitys;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +33,19 @@
 /** 签名修改 */
 public class PersonalIntroActivity extends BaseActivity {
 
+	private static final String STATE_SAVED_INTRO = "saved_intro";
+	private static final String STATE_SENT_INTRO = "sent_intro";
+
 	private EditText mEditText;
 	private Dialog mCleanCacheDialog = null;
 	/**
-	 * Text sent at submit time, handed back by onReceive on success.
+	 * Text sent at submit time and still waiting for its reply, null when nothing is waiting.
 	 */
 	private String intro;
-    private User user;
+	/**
+	 * Introduction known to be saved: the cached one at first, later the last one sent with success.
+	 */
+	private String savedIntro;
 
     @Override
 	protected void findViewById() {
@@ -50,7 +60,7 @@
 	protected void initTitle() {
 		super.initTitle();
 		this.actionBarRightImage.setVisibility(View.GONE);
-		this.actionBarRightImage3.setVisibility(View.VISIBLE);
+		updateSubmitAction();
 	}
 
 	@Override
@@ -61,21 +71,56 @@
 	@Override
 	protected void init() {
         setActionBarTitleId(R.string.personal_intro_modify);
-        user = UserCacheUtil.getUser(XYApplication.getInstance());
+        User user = UserCacheUtil.getUser(XYApplication.getInstance());
+        savedIntro = user.getIntroduction();
         // Looked up here because the findViewById override above does nothing.
         mEditText = (EditText) findViewById(R.id.personal_intro_edit_id);
-        mEditText.setText(user.getIntroduction());
+        mEditText.setText(savedIntro);
         // 将输入光标移动至文字末端
         CharSequence charSequence = mEditText.getText();
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAction();
+            }
+        });
+        updateSubmitAction();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_INTRO, savedIntro);
+		outState.putString(STATE_SENT_INTRO, intro);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit field restores its own text here.
+		super.onRestoreInstanceState(savedInstanceState);
+		savedIntro = savedInstanceState.getString(STATE_SAVED_INTRO);
+		// The loading bar is not shown again: the reply may never come if the process was killed.
+		intro = savedInstanceState.getString(STATE_SENT_INTRO);
+		updateSubmitAction();
+	}
 
 	DialogFactory.WarningDialogListener listener = new DialogFactory.WarningDialogListener() {
 		@Override
 		public void onWarningDialogOK(int id) {
+			// Only a confirmed discard reports the saved introduction to the caller.
+			setIntroResult(savedIntro);
 			PersonalIntroActivity.this.finish();
 		}
 
@@ -93,6 +138,9 @@
 	@Override
 	protected void onActionBarRightClick() {
 		KeyboardUtils.hideKeyboardIfActive(context);
+		if(!isEdited()){
+			return;
+		}
 		intro = mEditText.getText().toString();
 		showLoadingBar();
         Bundle mBundle = new Bundle();
@@ -104,14 +152,17 @@
 
 	@Override
 	public void onReceive(String action, int result, Bundle data) {
-		// Only this action dismisses the loading bar; other actions leave it showing.
+		// Only a reply that this screen waits for dismisses the loading bar.
 		if(action.equals("USER_BASIC_INFO_MODIFY")){
+            if(intro == null){
+                // Nothing was sent from here, so the reply is not for this screen.
+                return;
+            }
             dismissLoadingBar();
+            String sentIntro = intro;
+            intro = null;
             if(0 == result){
-                Intent intent = new Intent();
-                intent.putExtra("VALUE", intro);
-                setResult(RESULT_OK, intent);
-                finish();
+                onIntroSaved(sentIntro);
             }else{
                 // An empty failure message falls back to the generic failure string.
                 String	errorMessage = data.getString("VALUE");
@@ -139,26 +190,51 @@
 	}
 
 	private void processBackEvent(){
-		String intro = mEditText.getText().toString();
-		User user = UserCacheUtil.getUser(XYApplication.getInstance());
-		// A null cached introduction is compared as empty text.
-		if(!intro.equals(user.getIntroduction() == null ? "" : user.getIntroduction())){
+		if(isEdited()){
 			if (mCleanCacheDialog == null) {
 				mCleanCacheDialog = DialogFactory.createWarningDialog(this, 0, 0, null, getString(R.string.common_giveup),
 						getString(R.string.common_ok), getString(R.string.common_no), 0, listener);
 			}
 			mCleanCacheDialog.show();
-
-			// Alongside the prompt, the result is set to OK with the cached introduction. A
-			// confirmed discard therefore returns that value to the caller, and choosing no leaves
-			// the screen open with this result already set.
-			Intent intent = new Intent();
-			intent.putExtra("VALUE", user.getIntroduction());
-			setResult(RESULT_OK, intent);
-
 		}else{
 			this.finish();
 		}
 	}
 
+	/**
+	 * Takes over the sent text as the saved one and closes the screen, unless the user has typed
+	 * something newer while the reply was on its way.
+	 */
+	private void onIntroSaved(String sentIntro){
+		savedIntro = sentIntro;
+		setIntroResult(savedIntro);
+		if(isEdited()){
+			updateSubmitAction();
+		}else{
+			finish();
+		}
+	}
+
+	private void setIntroResult(String value){
+		Intent intent = new Intent();
+		intent.putExtra("VALUE", value);
+		setResult(RESULT_OK, intent);
+	}
+
+	/** Whether the field differs from the saved introduction; a null one counts as empty text. */
+	private boolean isEdited(){
+		return mEditText != null
+				&& !mEditText.getText().toString().equals(savedIntro == null ? "" : savedIntro);
+	}
+
+	/**
+	 * Shows the confirm icon only while there is something to save. Called from both initTitle and
+	 * init, so either the icon or the edit field may still be missing.
+	 */
+	private void updateSubmitAction(){
+		if(this.actionBarRightImage3 != null){
+			this.actionBarRightImage3.setVisibility(isEdited() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
